The order push tests only ever put one order in the rider's hands, so they cannot tell whether Home reacts to the right one. A tip or an acknowledgement that mixed up two orders would go unnoticed. The lookup of a started screen also goes by class alone, and it can crash on a started intent that names no component. Please cover a rider holding two orders: one cancelled, one changed, and one of each. Check that each tip and acknowledgement concerns the right order and that the other order is left alone. Keep every existing check.

Both existing tests begin with a single call to orderInHand, push one event for that order, and then look for the matching tip. That proves that a cancel leads to OrderCancelTipActivity and a change leads to UpdateOrderTipDialogActivity. It says little about which order Home picks, because the test itself creates only one candidate.

A rider with several orders is where such a mistake would hurt. If Home took the first order in its list instead of the number in the push, the present tests would most likely still pass, since the order they create is the only one they compare against. I want the tests to hold two orders and make the pushed one the second, so that picking the first one is visibly wrong.

The helper startedScreen stands in the way of that. It waits until any collected intent has the wanted class and then returns the first one of that class. Suppose two orders A and B each have a change tip in the list, A before B. Asking for the change tip today gives A's intent whichever order the test cares about. With the order number as part of the lookup, asking for B gives B's intent and asking for A gives A's.

There is a second weakness in the same helper. The waiting condition checks that getComponent is not null before reading the class name, but the filter that follows does not. Take a list holding an intent without a component and then the cancel tip. The wait succeeds on the second entry, and the filter then calls getClassName on the null component of the first entry and throws a NullPointerException. The comment saying that get does not throw is correct about get, but the line can still fail before reaching it.

Both problems go away if there is one lookup with one condition. I make findStarted drain the queue and return an Optional for a class and an order number, with the null check in that single filter. startedScreen then waits until it is present and returns it. In the example above, the intent without a component is skipped and the tip is returned.

Having the lookup separate from the wait also gives me the negative check. To say that the other order has no tip, I need to look without waiting for something that should never come. Since findStarted drains the queue on every call, a tip that arrived after the awaited one but before the check is still seen. This cannot rule out a tip that would arrive later still, and I accept that: a fixed sleep would slow every run and prove only slightly more.

I considered leaving startedScreen alone and comparing the orderNo extra after the fact, as the two tests do now. With two tips of the same class that would compare whichever came first, so the result would depend on arrival order rather than on Home's choice. The order number belongs in the search. The existing assertEquals on orderNo stay where they are; they are now implied by the lookup, but they still state plainly what the test expects. One consequence is that a tip carrying a wrong number now shows up as a wait that never succeeds, rather than as a mismatch of two numbers.

For the second order I need different addresses, because two orders with the same pickup text could not be told apart on the cancel tip. I give orderInHand a form that takes both addresses and let the form without arguments pass the pair used today. The third argument to addOrder stays 900 for both, since none of these checks depend on it. Neither existing test has to change how it gets its order.

The cancel tip check reads the pickup address, the visibility of the amount group and the amount text. I turn that into a helper taking the expected address and income, and the existing test calls it with its own values, so all three assertions still run there. For the two-order case the kept order gets "300" and the cancelled one "1250". A correct tip shows the second pickup address and "12.50"; a tip that loaded the kept order would show the first address and "3.00". Both amounts follow the hundredths rule that the present test already relies on.

The change push is the same frame every time apart from the number and the modify time, so it becomes a small helper with the same fields and the same code 3100. The wait for the 3101 acknowledgement becomes another, with its condition unchanged: the code must match, and the data must contain both the order number and the modify time. The steps from the change tip through the view button to OrderStatusCheckActivity are also shared, and the existing test still goes through all of them.

For the changed-order case I also want to know that the acknowledgement names the right order. Asserting that no 3101 frame mentions the other order's number would be fragile, because the check is a substring search and a short number could turn up inside a timestamp. Instead I take every 3101 frame carrying this push's modify time and require each to contain the changed order's number. An acknowledgement sent with the other number for the same push breaks that, while unrelated frames are ignored.

The third case mixes the two events: one order is cancelled with an income of "450", then the other is changed. Each must open its own kind of tip for its own number, the change must be acknowledged, and neither order may get the other kind. The cancel tip must read "4.50". I wait for the cancel tip before pushing the change, so that a failure points at one event and the test does not depend on how Home treats two pushes landing at once.

This rests on two things I infer rather than know. The backend probably lets one rider hold two assigned orders, as assign takes just a number and a phone. Home probably also opens a tip for the second event even though it has just started one for the first; no tip is actually brought to the front in the mixed case until both have been looked up. If either turns out otherwise, the mixed case is where it shows, and that would be worth knowing.

I stop short of testing other express statuses or an order without a cancel income. The tests establish only that WAIT_PICKUP reads as 待取件, and I would have to guess the other labels or the hidden state of the amount group. The scope stays on matching events to orders, and the class comment and the opening description should say so, since lookups now depend on the order number as well as the class.

@@ -5,11 +5,13 @@
  * location permissions and a real location are given, and workStatus is set on the server before
  * Home is built. The working flag is set only after Home is built. Started intents are drained
  * from the application shadow into a list, so polling several times does not lose earlier ones.
+ * A started screen is looked up by class and order number, so a test can have two orders in hand.
  * Teardown resets the duty state and destroys Home, so the next test builds its own.
  */
 package cn.cylatix.move.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Order pushes over the worker socket while Home runs: a customer's cancel, an order changed. */
+/**
+ * Order pushes over the worker socket while Home runs: a customer's cancel, an order changed, and
+ * either of them while the rider has a second order in hand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPushJobsTest {
     static Backend backend;
@@ -99,25 +105,47 @@
         controller.pause().stop().destroy();
     }
 
-    /** The screen of the given class that the app started, awaited. */
-    Intent startedScreen(Class<?> screen) {
-        OrderScreens2Test.await(() -> {
-            // Drains the application's queue of started intents on each poll, so intents started
-            // before the wanted screen stay in the list instead of being lost.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) started.add(i);
-            return started.stream().anyMatch(i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
-        });
+    /** The intent that started the given screen for the given order, if there is one so far. */
+    Optional<Intent> findStarted(Class<?> screen, String orderNo) {
+        // Drains the application's queue of started intents on each call, so intents started
+        // before the wanted screen stay in the list instead of being lost.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) started.add(i);
+        // An intent may name no component, so that is checked before its class name is read.
+        return started.stream().filter(i -> i.getComponent() != null
+                && screen.getName().equals(i.getComponent().getClassName())
+                && orderNo.equals(i.getStringExtra("orderNo"))).findFirst();
+    }
+
+    /** The screen of the given class that the app started for the given order, awaited. */
+    Intent startedScreen(Class<?> screen, String orderNo) {
+        OrderScreens2Test.await(() -> findStarted(screen, orderNo).isPresent());
         // The await above guarantees a match, so get() does not throw here; the first matching
         // intent wins.
-        return started.stream().filter(i -> screen.getName().equals(i.getComponent().getClassName())).findFirst().get();
+        return findStarted(screen, orderNo).get();
     }
 
     String orderInHand() {
+        return orderInHand("西湖文化广场", "杭州东站");
+    }
+
+    String orderInHand(String from, String to) {
         // A new order that is assigned to the logged-in rider, which puts it in hand for the
         // cancel and change pushes.
-        String no = backend.store.addOrder("西湖文化广场", "杭州东站", 900);
+        String no = backend.store.addOrder(from, to, 900);
         backend.store.assign(no, Store.PHONE);
         return no;
+    }
+
+    /** Pushes a customer's change of the given order, made at the given time. */
+    void pushChange(String no, String modified) {
+        backend.push(3100, Store.map("orderNo", no, "modifyType", 1, "modifyExpressStatus", "WAIT_PICKUP",
+                "content", "收件地址已修改", "modifyTime", modified));
+    }
+
+    /** Waits for a 3101 frame whose data holds both the order number and this modify time. */
+    void awaitAcknowledged(String no, String modified) {
+        OrderScreens2Test.await(() -> backend.store.frames.stream().anyMatch(fr -> Integer.valueOf(3101).equals(fr.get("code"))
+                && String.valueOf(fr.get("data")).contains(no) && String.valueOf(fr.get("data")).contains(modified)));
     }
 
     /** The customer cancels an order in hand; Home opens the tip showing the order and the rider's cancel income. */
@@ -127,14 +155,33 @@
         // The cancel income is given in hundredths: "300" is expected on screen as "3.00".
         backend.store.order(no).put("cancelWorkerIncomeAmount", "300");
         backend.pushCancel(no);
-        Intent tip = startedScreen(OrderCancelTipActivity.class);
+        Intent tip = startedScreen(OrderCancelTipActivity.class, no);
         assertEquals(no, tip.getStringExtra("orderNo"));
+        checkCancelTip(tip, "西湖文化广场", "3.00");
+    }
+
+    /** Opens the cancel tip and checks the pickup address and the cancel income that it shows. */
+    void checkCancelTip(Intent tip, String from, String income) {
         OrderCancelTipActivity screen = Robolectric.buildActivity(OrderCancelTipActivity.class, tip).setup().get();
         // The detail loads asynchronously, so the checks wait until orderDetail is set.
         OrderScreens2Test.await(() -> screen.orderDetail != null);
-        assertEquals("西湖文化广场", screen.binding.fromAddressDetail.getText().toString());
+        assertEquals(from, screen.binding.fromAddressDetail.getText().toString());
         assertEquals(View.VISIBLE, screen.binding.groupCancelAmount.getVisibility());
-        assertEquals("3.00", screen.binding.id0caa.getText().toString());
+        assertEquals(income, screen.binding.id0caa.getText().toString());
+    }
+
+    /** With two orders in hand, the cancel tip shows the cancelled one and the other gets no tip. */
+    @Test
+    public void cancelOfOneOrderLeavesTheOtherAlone() {
+        String kept = orderInHand();
+        String cancelled = orderInHand("武林广场", "城站火车站");
+        // Different incomes, so a tip that loaded the wrong order shows the wrong amount.
+        backend.store.order(kept).put("cancelWorkerIncomeAmount", "300");
+        backend.store.order(cancelled).put("cancelWorkerIncomeAmount", "1250");
+        backend.pushCancel(cancelled);
+        Intent tip = startedScreen(OrderCancelTipActivity.class, cancelled);
+        assertFalse(findStarted(OrderCancelTipActivity.class, kept).isPresent());
+        checkCancelTip(tip, "武林广场", "12.50");
     }
 
     /** An order changed by the customer is acknowledged (3101) and its tip leads to the order's screen. */
@@ -144,15 +191,15 @@
         // The current time in milliseconds serves as the modify time, which lets the 3101
         // acknowledgement be matched to this push.
         String modified = String.valueOf(System.currentTimeMillis());
-        backend.push(3100, Store.map("orderNo", no, "modifyType", 1, "modifyExpressStatus", "WAIT_PICKUP",
-                "content", "收件地址已修改", "modifyTime", modified));
-        Intent tip = startedScreen(UpdateOrderTipDialogActivity.class);
+        pushChange(no, modified);
+        Intent tip = startedScreen(UpdateOrderTipDialogActivity.class, no);
         assertEquals(no, tip.getStringExtra("orderNo"));
-        // The acknowledgement must be a 3101 frame whose data holds both the order number and this
-        // modify time.
-        OrderScreens2Test.await(() -> backend.store.frames.stream().anyMatch(fr -> Integer.valueOf(3101).equals(fr.get("code"))
-                && String.valueOf(fr.get("data")).contains(no) && String.valueOf(fr.get("data")).contains(modified)));
-
+        awaitAcknowledged(no, modified);
+        viewChangedOrder(tip, no);
+    }
+
+    /** Opens the change tip, checks its status and follows its button to the given order. */
+    void viewChangedOrder(Intent tip, String no) {
         UpdateOrderTipDialogActivity screen = Robolectric.buildActivity(UpdateOrderTipDialogActivity.class, tip).setup().get();
         // The pushed status WAIT_PICKUP is expected to be shown as 待取件.
         OrderScreens2Test.await(() -> "待取件".contentEquals(screen.binding.orderStatusText.getText()));
@@ -164,4 +211,39 @@
         assertEquals(no, check.getStringExtra("needJumpOrder"));
         assertTrue(screen.isFinishing());
     }
+
+    /** With two orders in hand, the changed one is acknowledged and shown, and the other gets no tip. */
+    @Test
+    public void changeOfOneOrderLeavesTheOtherAlone() {
+        String other = orderInHand();
+        String changed = orderInHand("武林广场", "城站火车站");
+        String modified = String.valueOf(System.currentTimeMillis());
+        pushChange(changed, modified);
+        Intent tip = startedScreen(UpdateOrderTipDialogActivity.class, changed);
+        awaitAcknowledged(changed, modified);
+        // Every acknowledgement of this push must name the changed order.
+        assertTrue(backend.store.frames.stream().filter(fr -> Integer.valueOf(3101).equals(fr.get("code"))
+                && String.valueOf(fr.get("data")).contains(modified))
+                .allMatch(fr -> String.valueOf(fr.get("data")).contains(changed)));
+        assertFalse(findStarted(UpdateOrderTipDialogActivity.class, other).isPresent());
+        viewChangedOrder(tip, changed);
+    }
+
+    /** One order cancelled and another changed: each opens its own kind of tip and not the other's. */
+    @Test
+    public void cancelAndChangeOpenTheirOwnTips() {
+        String cancelled = orderInHand();
+        String changed = orderInHand("武林广场", "城站火车站");
+        backend.store.order(cancelled).put("cancelWorkerIncomeAmount", "450");
+        backend.pushCancel(cancelled);
+        Intent cancelTip = startedScreen(OrderCancelTipActivity.class, cancelled);
+        String modified = String.valueOf(System.currentTimeMillis());
+        pushChange(changed, modified);
+        Intent changeTip = startedScreen(UpdateOrderTipDialogActivity.class, changed);
+        awaitAcknowledged(changed, modified);
+        assertFalse(findStarted(OrderCancelTipActivity.class, changed).isPresent());
+        assertFalse(findStarted(UpdateOrderTipDialogActivity.class, cancelled).isPresent());
+        viewChangedOrder(changeTip, changed);
+        checkCancelTip(cancelTip, "西湖文化广场", "4.50");
+    }
 }
